The all-news paging test only counts items (20, then 40, then 45). It would still pass if the list showed the wrong news, for example a page loaded twice or pages out of order. It should check that the list holds the server's news in the server's order.

J3_allNewsTabPagesToTheEnd scrolls the all-news tab to its paging row until nothing more loads. Beyond waiting for page 1's first title, it asserts only sizes: all.items.size() must reach 20, 40 and 45, and all.adapter.getItemCount() must stay at 45 after one more scroll. That checks how many rows appear but not which ones. Suppose the fragment asks for page 1, then page 1 again, then page 3. The counts go 20, 40, 45, exactly what the test expects, but items 21 to 40 repeat the first page and the second page's twenty news never appear. The same happens if a later page lands before an earlier one. Today the test passes in both cases.

The file already reads the server's listings through serverTitles, and firstTitle takes element 0 of one page. I want the whole listing instead. I will add a helper that joins the titles of pages 1 through n of a path in page order, and another that turns a fragment's items into their titles. The loaded items are probably News objects, since the reader intent's "items" extra is read back as News and its title field is used. The end of J3 can then compare both lists in one assertEquals. That gives a failure showing both whole lists, which a per-index loop would not.

Each item is cast to News while iterating as Object, so the helper does not depend on how items is declared. serverTitles probably returns a List<String>, because the file calls .get(0) on it and compares the result with strings. The page query follows the "?page=" form the test already uses. The new check goes after the existing count assertions, so no current check is loosened. It also runs after the extra scroll past the last page, so it would catch a stray fourth load that duplicates rows without changing the count.

For the sequence above, the present test passes with 45 items. The new assertion compares the joined titles of /services/18 pages 1 to 3 (20 + 20 + 5 titles) with the shown titles. It fails at position 20, where the list shows page 1's first news again instead of page 2's first.

@@ -40,6 +40,20 @@
 
     private static String firstRow(CategoryFragmentBase fragment) {
         return ((TextView) fragment.list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of the news items that the server lists at the path, pages 1 to the given one in order. */
+    private static java.util.List<String> pagedTitles(String path, int pages) throws Exception {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int page = 1; page <= pages; page++) titles.addAll(serverTitles(APP + path + "?page=" + page));
+        return titles;
+    }
+
+    /** The titles of the news items that the fragment has loaded, in list order. */
+    private static java.util.List<String> titles(CategoryFragmentBase fragment) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object item : fragment.items) titles.add(((News) item).title);
+        return titles;
     }
 
     @Test
@@ -94,6 +108,8 @@
         idle(500);
         settle(activity);
         assertEquals(45, all.adapter.getItemCount());
+        // the pages follow one another in the server's order, with no news repeated or left out
+        assertEquals(pagedTitles("/services/18", 3), titles(all));
     }
 
     @Test
